Loading a setup file stops at the first address that cannot be added. The old selection is gone by then and the remaining addresses are never tried, so one bad entry costs the user every device after it. Loading should select every address that works, still drop devices the file does not name, and then fail with one error covering each address that failed.

When the settings hold an "[addresses]" section, applyFileData clears the selection and then calls addToSelection for each value in turn. Nothing around that loop catches an IOException, so the first failing address leaves the method immediately. The values after it are never tried and checkAndClose is never reached. What the user ends up with depends on where the bad entry sits in the file: at the end it does little harm, at the start it leaves the selection empty.

Take a section with the values 10.0.0.5, rig.invalid and 10.0.0.7, where the middle one does not resolve and the other two can be opened. Today 10.0.0.5 is selected, the exception for rig.invalid leaves the method, and 10.0.0.7 is never attempted. With the new loop both working devices are selected, checkAndClose runs over the same values, and only then is an IOException thrown. Its message has a single line starting with "Error loading SIP@rig.invalid: ", followed by the message and cause message of the underlying exception. If 10.0.0.7 fails as well, its line follows in the same message.

I considered checking all the addresses before clearing the selection, which would protect the old one. But whether a device can be used probably only shows once it is actually opened, so a check up front would miss those failures or open everything twice. I also don't want to swallow the errors and return normally, because the user would then not learn that a device is missing. Collecting the texts and throwing once at the end keeps the failure loud and needs no new signature. The caught exceptions probably come in two shapes: a finished line that already names the device and ends in a line break, and a general message that names no address. The small helper passes the first through untouched and puts the address in front of the second, so a device error is not wrapped in a repeat of itself.

A null or empty value must not break the error text, so the helper runs the address through String.valueOf. Only IOException is caught; a runtime exception still ends the load as it does now. Running checkAndClose before the throw means that a partly failed load gets the same exact-match clean-up as a successful one. loadFromFile still throws in that case, so its caller still gets no settings back. The main panel assigns that return value, and it has to treat a failure as before, only with more devices selected. The comments on both methods need to say this, since the present one promises that later addresses stay unadded.

A test should load a file with a failing address between two good ones. It should check that both good devices are selected, that the exception message names the failing address, and that two failing addresses give two lines. A file with only good addresses should load without an exception.

@@ -574,17 +574,39 @@
     /**
      * Without an "[addresses]" section, the selection is left unchanged. Otherwise it is cleared,
      * each listed IP is added, and checkAndClose then drops any SIP whose IP string is not exactly
-     * one of the values. A failing address throws and leaves the later ones unadded.
+     * one of the values. A failing address does not stop the rest; the failures are collected and
+     * thrown as one IOException at the end.
      */
     private void applyFileData(IniStyleSettings data) throws IOException {
         if (data.getSection("[addresses]") != null) {
             Collection<String> tmp = data.getSection("[addresses]").values();
+            String errorIps = null;
             clearSelection();
             for (String ip : tmp) {
-                addToSelection(ip);
+                try {
+                    addToSelection(ip);
+                } catch (IOException ex) {
+                    errorIps = (errorIps == null ? "" : errorIps).concat(ipErrorLine(ip, ex));
+                }
             }
             checkAndClose(tmp);
-        }
+            if (errorIps != null) {
+                throw new IOException(errorIps, new Throwable("Cause: see message"));
+            }
+        }
+    }
+
+    /**
+     * Returns the error line for a file address that could not be added. A message that already
+     * ends with a line break is a finished line naming its SIP and is returned as is.
+     */
+    private static String ipErrorLine(String ip, IOException ex) {
+        String msg = String.valueOf(ex.getMessage());
+        if (msg.endsWith("\n")) {
+            return msg;
+        }
+        String cause = ex.getCause() == null ? "" : ", ".concat(String.valueOf(ex.getCause().getMessage()));
+        return "Error loading SIP@".concat(String.valueOf(ip)).concat(": ").concat(msg).concat(cause).concat("\n");
     }
 
     /**
@@ -613,8 +635,9 @@
     }
 
     /**
-     * Exceptions from loading or from applying the addresses propagate. The full settings are
-     * returned, so the caller can read other sections.
+     * Exceptions from loading or from applying the addresses propagate. If only some addresses
+     * fail, the working ones are already selected when the exception is thrown. Otherwise the full
+     * settings are returned, so the caller can read other sections.
      */
     public IniStyleSettings loadFromFile(String path) throws IOException {
         IniStyleSettings data = new IniStyleSettings();
